When the part use type window shows a record again after a reload, the part and description are overwritten silently. Someone who had the window open cannot tell that another user has changed the part or the text, or what was there before, and may go on working from the old values. The window should make it evident which of these two fields differs from what the user has already seen for that use type, let them read the earlier value, and let them dismiss the notice. Opening a different use type must start clean.

setVO is the method that fills this window. It sets the title, the use type text, the part pane and the description straight from the record it is given. Nothing in it looks at what was on screen a moment earlier, so a second call for the same use type replaces the old part and description without a trace.

That matters because this is a detail window that can stay open while others work. The class comment says that retrieveVO reloads the VO by its use-type key but leaves the fields alone, so a reload is probably followed by a setVO call with the fresh record. The user then either remembers the old text or does not. For a record that decides which part is used, a silent swap is easy to miss.

The obvious approach is to compare the incoming record with the vo field inside setVO. I do not trust that. If retrieveVO has already stored the reloaded record in vo, which its role suggests, setVO would be comparing the new record with itself and never find a difference. So the window needs its own memory of what the user has seen, kept apart from vo, which printing and editing also rely on.

I keep that memory as text and not as a reference to the earlier VO. If some caller alters a VO in place and passes it in again, a held reference would change along with it and hide the difference. Text taken at the time of display cannot drift like that. The state is the use type last taken as a starting point, plus a seen value and a current value for each of the two fields.

The next question is what counts as the earlier value. Comparing with the previous setVO call is the simplest rule, but it is fragile: a second call with the same data would wipe a notice before anyone reads it. I compare with the value the user has last accepted instead. Repeating setVO with identical data then leaves the marks exactly as they are, and a field that returns to its accepted value loses its mark by itself.

Acceptance has to come from the user, so a click on the label does it: the current value becomes the seen value and the mark goes away. The two fields are accepted separately, since someone may have read the new description and still be checking the part. A click on an unmarked label changes nothing that anyone can see, because the seen and current values are already equal.

For the notice itself I use the labels and not the fields. lbPart and lbDesc are plain JLabel objects, so colour, cursor and tool tip are all standard Swing calls, while the part pane is a composite whose reaction to a new colour I would still have to check. Leaving the label text alone also means that the layout does not move and that no new translated string is needed. The tool tip shows only the earlier value, which is data and not a message.

Suppose the window shows use type KIT with the description "Front <left> panel", and a reload brings "Rear panel". Today the text area simply reads "Rear panel" afterwards. With the new behaviour the text area reads the same, but the description label turns red, gets a hand cursor and carries the tool tip "<html>Front &lt;left> panel</html>", which renders as the earlier text. A click makes "Rear panel" the accepted value and the label returns to normal.

A part works the same way, using number, type and origin together. With text values P-100, OEM and STOCK the remembered string is "P-100 / OEM / STOCK". If only the origin becomes VENDOR, the current string is "P-100 / OEM / VENDOR" and the part label is marked. Comparing the number alone would miss this, although setBB2Part is given all three values.

Missing values need a little care. A null description and an empty one look identical in a text area, so both count as empty text and moving between them raises no mark. If the earlier description was blank and a new one arrives, the tool tip is a dash, because an empty tip would look like a fault. Going the other way, from "Rear panel" to nothing, marks the label and still shows "Rear panel".

Descriptions can be long or have several lines, and a plain Swing tool tip puts everything on one line. I therefore build a small HTML tip that turns line feeds into breaks and also breaks at the first space once 60 characters stand on a line. Because the tip is HTML, the ampersand and the less-than sign have to be escaped, or a description containing them would be displayed wrongly. A single very long word stays unbroken, which I accept.

When setVO gets a record with another use type, both marks restart from that record. The first record shown takes the same path, since no use type has been remembered yet, so a freshly opened window is never marked. The null case stays as it is: the marks are updated inside the existing check, so an ignored call does not touch them. An edit that the user makes through this window will probably mark the field as well once the record is shown again; I find that acceptable, as it shows what the edit replaced.

Other code creates the window with the empty constructor and calls setVO with a record, and both keep their signatures. The fields are filled with the same values as before and the marks are updated last. The marking logic sits in a small private nested class, one instance per label, so the two fields share one set of rules and no new method becomes available to callers.

Tests should pin down the sequence more than the colour. A first setVO leaves both tool tips null. A second one for the same use type with another description sets only the description tip, and repeating that call keeps it. Restoring the first description clears it, as does a click on the label, and a different use type clears both. Separate cases should cover null against empty text, a change of part origin alone, and a description that contains "<" and a line feed.

@@ -1,6 +1,8 @@
 /*
  * Read-only detail window for one part-use-type record: it shows the use type, the part and the
  * description, and it starts the print, edit and add actions. setVO fills the fields from a VO.
+ * When the same use type is shown again with another part or description, the label of that field
+ * is marked until the user clicks it, the old value returns or another use type is shown.
  * retrieveVO reloads the VO from the work-order server by its use-type key but leaves the fields
  * alone. Printing goes through getConcretSettingPane, which creates one settings pane bound to
  * this window, and getConcretGenerator, which pairs that pane with the current vo. The print
@@ -28,7 +30,11 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class PartUseTypeUI extends ClientUI implements UpdateableUI, TemplatePrintableDetailUI {
     /**
@@ -58,6 +65,15 @@
     JPanel northPane = new JPanel(new BorderLayout());
 
     PartUseTypePrintSettingPane printSettingPane = null;
+
+    /**
+     * The use type the two marks belong to. It is kept apart from vo, because vo may already hold
+     * the reloaded record when setVO is called.
+     */
+    private String seenUseType = null;
+    private final ChangeMark partMark = new ChangeMark(lbPart);
+    private final ChangeMark descMark = new ChangeMark(lbDesc);
+
     public PartUseTypeUI() {
         init();
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * A null argument is ignored, so the previous vo and field contents stay in place.
+     * A null argument is ignored, so the previous vo and field contents stay in place. Any other
+     * call also updates the change marks on the part and description labels.
      */
     public void setVO(PartUseTypeVO vo) {
         if (vo != null) {
@@ -92,6 +109,7 @@
             txtUseType.setText(vo.getUseType());
             partPane.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
             txtDesc.setText(vo.getDescription());
+            updateChangeMarks(vo);
         }
     }
 
@@ -165,4 +183,85 @@
     public String getTemplatePrintType() {
         return null;
     }
+
+    /**
+     * Compares the record just shown with the values the user has seen for the same use type. A
+     * record with another use type becomes the new starting point.
+     */
+    private void updateChangeMarks(PartUseTypeVO shown) {
+        String part = textOf(shown.getPartNumber()) + " / " + textOf(shown.getPartType())
+            + " / " + textOf(shown.getPartFrom());
+        String desc = textOf(shown.getDescription());
+        if (seenUseType != null && seenUseType.equals(shown.getUseType())) {
+            partMark.update(part);
+            descMark.update(desc);
+        }
+        else {
+            seenUseType = shown.getUseType();
+            partMark.reset(part);
+            descMark.reset(desc);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Marks one label while its field differs from the value the user has last accepted. The tool
+     * tip gives the accepted value, and a click on the label accepts the current one.
+     */
+    private static class ChangeMark extends MouseAdapter {
+        private static final Color CHANGED_COLOR = Color.RED;
+        private static final int TOOL_TIP_COLUMNS = 60;
+
+        private final JLabel label;
+        private String seen = "";
+        private String current = "";
+
+        ChangeMark(JLabel label) {
+            this.label = label;
+            label.addMouseListener(this);
+        }
+
+        void reset(String value) {
+            seen = value;
+            update(value);
+        }
+
+        void update(String value) {
+            current = value;
+            boolean changed = !current.equals(seen);
+            label.setForeground(changed ? CHANGED_COLOR : UIManager.getColor("Label.foreground"));
+            label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            label.setToolTipText(changed ? toToolTip(seen) : null);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            reset(current);
+        }
+
+        /**
+         * Builds an HTML tip, since a plain one would put a long description on a single line.
+         */
+        private static String toToolTip(String value) {
+            if (value.trim().length() == 0) {
+                return "-";
+            }
+            StringBuffer html = new StringBuffer("<html>");
+            int column = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\n' || (c == ' ' && column >= TOOL_TIP_COLUMNS)) {
+                    html.append("<br>");
+                    column = 0;
+                }
+                else {
+                    html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : String.valueOf(c));
+                    column++;
+                }
+            }
+            return html.append("</html>").toString();
+        }
+    }
 }
